When a drawing cannot be written to its file, the user loses it. If the paint view has no bitmap, the error is logged, yet the drawing screen still closes and sends its result as if the save had worked. If the write fails with an I/O error, the progress dialog is never dismissed.

A failed write should close the progress dialog and leave the drawing open, so that the user can save again. Once the picture is written, a problem with its metadata should only be logged, and the screen should finish as usual.

The save function has one try block around everything, and its only catch is for NullPointerException. After that block it dismisses the dialog and calls sendResultAndFinish without asking whether anything was written. So there are two different wrong outcomes. A caught failure is treated as a success, and an uncaught one skips the code that cleans up the screen.

Take a paint view whose bitmap is null. Today editedBitmap!! throws NullPointerException, the catch logs "Saving drawn image failed", and the activity finishes with its result although no picture was written. Now take a full disk, where writePhotoToFile probably throws IOException. Nothing catches that type, so the finally block clears saveOperationRunning, the exception leaves the function, and the withContext block never runs. The dialog stays up over the drawing. With the new lines both inputs take the same path: the error is logged, drawingWritten is still false, the dialog is dismissed, and sendResultAndFinish is not called.

The missing piece of information is whether the picture reached its file, so I record exactly that. The local drawingWritten starts as false and becomes true directly after writePhotoToFile returns. I considered making the whole try an expression that yields true at its end and false in the catches. That would give the wrong answer if something failed after the write, because a drawing safely on disk would then be reported as unsaved. A flag set at the one decisive point avoids this.

On failure I could also finish the activity with a cancelled result. That would stop a missing picture from being passed on, but it would still throw away the user's work, which is the costliest part of the failure. Leaving the activity open keeps the paint view as it is, and saveOperationRunning is already cleared by the finally block, so a second attempt should be possible. Whether the save control is usable again at that point is decided in the activity and still has to be checked. The user gets no message beyond the dialog closing; an error text would need a localised string, and I leave that out.

Metadata needs separate treatment. Looking up the source image and calling saveMetadata happen after the picture is written, so a failure there should not hold the user back. I give that part its own try, which logs under a separate message, "Saving drawn image metadata failed", for NullPointerException and IOException. As a result trackDone now also runs after such a failure, whereas today a NullPointerException from saveMetadata jumps past it. That is right, because the drawing is done. One point to check is whether saveMetadata can damage the picture file if it fails halfway, since it is given the same drawnImagePath.

I keep the caught types narrow on purpose. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then be logged as a failed save. Cancellation and unexpected runtime errors therefore still escape as they do now, and the comment above withContext has to name both caught types. Inside the new try I write the source path lookup with a null-safe let. It passes the same id and fileName to getMediaPath, and it still gives null when the extra is missing or is not a Media.

Tests should pin down four cases. With a null bitmap, the dialog is dismissed, sendResultAndFinish is not called, and saveOperationRunning is false afterwards. With writePhotoToFile throwing IOException, the outcome is the same and nothing escapes the function. With saveMetadata throwing IOException, the error is logged, trackDone is called, and the activity finishes. With everything succeeding, the picture, the metadata, the tracking call and the result all happen in the present order. A retry after a failed first write is worth adding, to show that the second call finishes the activity.

@@ -2,8 +2,10 @@
  * Writes the drawing from the activity's paint view to the original-size file for newMediaId,
  * saves metadata linking it to the source image when the launching intent carried a Media extra,
  * and records whether the drawing changed. Afterwards, on the main dispatcher, it dismisses the
- * progress dialog and finishes the activity with its result. saveOperationRunning is held true
- * only around the write section.
+ * progress dialog. The activity finishes with its result only when the drawing was written;
+ * otherwise it stays open, so that the user can save again. Metadata that cannot be saved is
+ * logged and does not count as a failed save. saveOperationRunning is held true only around the
+ * write section.
  */
 package app.photoeditor.drawing
 
@@ -16,12 +18,14 @@
 import com.mirorix.iauditor.platform.media.bridge.model.Media
 import com.mirorix.photoeditor.impl.DrawingActivity
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 suspend fun saveDrawingImage(
     activity: DrawingActivity,
     newMediaId: String,
     savingDialog: ProgressDialogFragment
 ) {
+    var drawingWritten = false
     try {
         activity.saveOperationRunning.set(true)
 
@@ -35,21 +39,28 @@
         )
 
         // The !! throws NullPointerException when the paint view has no bitmap; the catch below
-        // logs it, and the activity still finishes.
+        // logs it, and the activity stays open.
         activity.imageTools.writePhotoToFile(editedBitmap!!, drawnImagePath)
-        // as? gives null when the extra is missing or is not a Media, which leaves
-        // originalImagePath null.
-        val originalMedia = activity.intent.getParcelableExtra<Parcelable>("image") as? Media
-        val originalImagePath = if (originalMedia != null) {
-            activity.mediaPathProvider.getMediaPath(
-                originalMedia.id, originalMedia.fileName
-            )
-        } else {
-            null
+        drawingWritten = true
+
+        // The picture is in its file from here on, so a metadata failure is only logged.
+        try {
+            // as? gives null when the extra is missing or is not a Media, which leaves
+            // originalImagePath null.
+            val originalMedia = activity.intent.getParcelableExtra<Parcelable>("image") as? Media
+            val originalImagePath = originalMedia?.let {
+                activity.mediaPathProvider.getMediaPath(it.id, it.fileName)
+            }
+            activity.imageTools.saveMetadata(drawnImagePath, orientation, originalImagePath)
+        } catch (e: NullPointerException) {
+            activity.logError("Saving drawn image metadata failed", e)
+        } catch (e: IOException) {
+            activity.logError("Saving drawn image metadata failed", e)
         }
-        activity.imageTools.saveMetadata(drawnImagePath, orientation, originalImagePath)
         activity.annotationTracker.trackDone(activity.paintView.isModified)
     } catch (e: NullPointerException) {
+        activity.logError("Saving drawn image failed", e)
+    } catch (e: IOException) {
         activity.logError("Saving drawn image failed", e)
     } finally {
         // Cleared in finally so the flag drops even when the save throws.
@@ -57,9 +68,12 @@
     }
 
     // Reached whether or not the save succeeded, unless an exception other than
-    // NullPointerException escaped the try.
+    // NullPointerException or IOException escaped the try.
     withContext(activity.dispatchersProvider.main) {
         savingDialog.dismissAllowStateLossSafely(true)
-        activity.sendResultAndFinish()
+        // A drawing that never reached its file stays on screen, where it can be saved again.
+        if (drawingWritten) {
+            activity.sendResultAndFinish()
+        }
     }
 }
